FloatAnimator does not report a run's events reliably. Starting the same instance again makes the start, end and update callbacks fire twice or more per event, so an animation cannot safely be replayed. Repeats and cancellation are never reported, so callers cannot count loops or tell a stop from a natural finish. Each event should reach its callback exactly once, however often the instance is started. Callers should be able to register onRepeat and onCancel in the same chainable way. When the underlying animator was started directly, setting onEnd, onRepeat or onCancel should bring start, repeat, cancel and end events from then on, even if the caller has its own listener there.

The root of the duplication is in start(). Each call builds a fresh Animator.AnimatorListener and a fresh update lambda and adds both to the same ValueAnimator. Nothing takes them off again, and the animator lives as long as the wrapper, so the registrations pile up with every start.

Take an instance built from 0f and 1f whose onEnd increments a counter. The first start() runs to the end and the counter reads 1. A second start() leaves two listeners attached, both calling the same stored onEnd, so the counter goes to 3 where 2 is right. The update callback suffers in the same way: during the second run every frame calls onUpdate twice with the same value. With one registration kept across runs, the counter reads 1 and then 2, and each frame gives one update.

The second gap is that onAnimationCancel and onAnimationRepeat have empty bodies in both listeners. The platform tells the wrapper about these events and the wrapper drops them. That matters most for cancellation, because the comment on stopAnim() says outright that onEnd also fires on a stop. A caller who wants to do something only after a natural finish has no way to know which kind of end it got, short of going around the wrapper and adding a listener to animator itself.

The third weakness sits in onEnd(). When the animator has been started directly, it attaches a special listener that only forwards the end event, and it does so only if animator.listeners is null or empty. That condition stands in for "our listener is not there yet", but it really asks whether anybody's listener is there. If a caller adds its own listener, starts animator directly and then sets onEnd, the list has one entry, nothing is attached, and onEnd is called 0 times. Calling start() after that special listener has been attached also gives two end calls per run.

All three come from the same cause: there is no single listener that belongs to the wrapper. So I give the instance one event listener and one update listener, both held in private properties. The event listener forwards all four events to the callback fields. It reads those fields when the event arrives, which is what the existing listener in start() does, so replacing a callback after start() keeps working.

For attaching, I ask the animator whether its list already contains our listener, and add it only if not. A boolean flag would be the obvious alternative, but animator is a public property of the wrapper, and a caller can clear its listeners. A flag would then claim that we are attached when we are not, and the next start() would run silently. Asking the list also leaves our position among other listeners alone, which removing and adding again would not do.

The update listener needs a slightly different treatment, since ValueAnimator offers no getter for its update listeners. There I remove our instance and add it again in start(). Removing a listener that is not registered does no harm, so the first start needs no special case. On a restart our update listener goes to the back of the queue, and that is also where start() puts a new one today.

I also consider clearing everything with removeAllListeners() and removeAllUpdateListeners() at the top of start(). It is shorter, but it would throw away listeners that a caller has put on animator itself, and those survive a start today. Creating a new ValueAnimator for each run is no better, because animator is a val and a caller may hold a reference to it.

The two new setters, onRepeat and onCancel, follow the shape of the existing ones: store the callback and return this. They default to empty lambdas, so code that never mentions them sees nothing new. Like onEnd, they attach the event listener if the animator is already started, so the three of them behave alike on a directly started animator. With a repeat count of 2 and the usual non-zero duration, a run calls onRepeat 2 times and onEnd once; today those 2 repeat events vanish. Cancelling a running animation calls onCancel first and onEnd afterwards, because the platform delivers them in that order. I keep onEnd firing on a stop, since callers probably rely on it for clean-up, and the comment on stopAnim() should now state both calls.

Using the full listener in the directly started case has one side effect. The old special listener ignored the start event, while the shared one forwards it. If the directly started animator is still waiting out a start delay, or is later started directly again, a stored onStart callback now runs. That is consistent with the rest, and the start event that has already passed is not replayed. Updates are still registered only by start(), so setting onEnd on a directly started animator does not begin to deliver onUpdate.

Existing chains have to keep their results. I know of a caller that builds the animator from 0f and 1f, calls start() and only then sets onEnd to count the ends. By then the shared listener is already in the list, so the check in onEnd() adds nothing, the stored callback is read when the end arrives, and the count is 1, the same as today. Calling start() while a run is still going also stays free of duplicates, because the attach step finds the listener in place.

Placement needs a little care as well. The listeners are properties initialised with the instance, but their bodies touch the callback fields only when an event comes in, long after construction, so declaration order causes no trouble. The cast to Float moves along with its comment and still holds for an animator built with ofFloat. The description at the top of the class should also say that an instance can be started again.

Tests should pin down the counts. Two complete runs of one instance should give 2 starts and 2 ends, and a frame of the second run should give a single update. A run with a repeat count of 2 should report 2 repeats. stopAnim() on a running animation should record cancel and then end, once each, while a natural finish records no cancel. Finally, an animator that carries a foreign listener and is started directly should deliver onEnd exactly once when it is set mid-run, and still exactly once per run after a later start().

@@ -2,8 +2,9 @@
  * Wraps a float ValueAnimator in a chainable builder. The setters only store the duration, repeat
  * count, interpolator and callbacks. start() copies these onto the animator, registers listeners
  * and starts it. Settings changed after start() do not reach the running animator. Callbacks are
- * the exception, because the listeners read the callback fields at each event. Extension functions
- * build one from an array, a pair or two floats.
+ * the exception, because the listeners read the callback fields at each event. One set of listeners
+ * serves every run, so start() may be called again. Extension functions build one from an array, a
+ * pair or two floats.
  */
 package com.example.hueabc.utils
 
@@ -21,6 +22,8 @@
     private var onStart: () -> Unit = {}
     private var onEnd: () -> Unit = {}
     private var onUpdate: (Float) -> Unit = {}
+    private var onRepeat: () -> Unit = {}
+    private var onCancel: () -> Unit = {}
     /**
      * 0 plays once, n plays n extra times, and INFINITE loops until stopAnim().
      */
@@ -37,25 +40,8 @@
 
     fun onEnd(listener: () -> Unit): FloatAnimator {
         onEnd = listener
-        // Already running without start()'s listener (started through animator directly): attach
-        // the end callback directly. Once start() has run, its listener calls the stored callback.
-        if (animator.isStarted && animator.listeners.isNullOrEmpty()) {
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    onEnd.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-        }
+        // Started through animator directly, the event listener may not be attached yet.
+        if (animator.isStarted) attachEventListener()
         return this
     }
 
@@ -74,12 +60,54 @@
         return this
     }
 
+    fun onRepeat(listener: () -> Unit): FloatAnimator {
+        onRepeat = listener
+        if (animator.isStarted) attachEventListener()
+        return this
+    }
+
+    fun onCancel(listener: () -> Unit): FloatAnimator {
+        onCancel = listener
+        if (animator.isStarted) attachEventListener()
+        return this
+    }
+
     /**
-     * Cancelling a running ValueAnimator also delivers onAnimationEnd, so the onEnd callback fires
-     * on stop too.
+     * Cancelling a running ValueAnimator delivers onAnimationCancel and then onAnimationEnd, so the
+     * onCancel callback fires on stop, followed by the onEnd callback.
      */
     fun stopAnim() {
         animator.cancel()
+    }
+
+    // Shared by every run. It calls whatever the callback fields hold when each event arrives, so
+    // callbacks replaced after start() are still used.
+    private val eventListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+            onStart.invoke()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd.invoke()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            onCancel.invoke()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            onRepeat.invoke()
+        }
+    }
+
+    // The cast holds because the animator was built with ofFloat.
+    private val updateListener =
+        ValueAnimator.AnimatorUpdateListener { onUpdate.invoke(it.animatedValue as Float) }
+
+    private fun attachEventListener() {
+        if (animator.listeners?.contains(eventListener) != true) {
+            animator.addListener(eventListener)
+        }
     }
 
     private var interpolator: Interpolator = LinearInterpolator()
@@ -92,26 +120,10 @@
         animator.interpolator = interpolator
         animator.duration = duration
         animator.repeatCount = repeatCount
-        // The listener calls whatever onStart and onEnd hold when each event arrives, so callbacks
-        // replaced after start() are still used.
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                onStart.invoke()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-        // The cast holds because the animator was built with ofFloat.
-        animator.addUpdateListener { onUpdate.invoke(it.animatedValue as Float) }
+        attachEventListener()
+        // Update listeners cannot be queried, so take ours off first to keep it registered once.
+        animator.removeUpdateListener(updateListener)
+        animator.addUpdateListener(updateListener)
         animator.start()
         return this
     }
